Once a password change has been started, nothing can stop it. A screen that is closed while the request is running stays referenced as the listener and still gets a success or failure callback when it may have no views left.

A caller should be able to give up on the changes it has started and hear nothing more about them. It should also be able to ask whether a change is still under way. Because the server may already have acted, giving up must tell the caller whether an outcome was still outstanding. Starting another change afterwards must work, and callers that never cancel must see no difference.

The need comes from what happens to the subscription handle. The chain subscribes on the io scheduler, observes on the main thread and passes in an anonymous `Observer`. Its `onSubscribe` receives a `Disposable d`, which is the only means of stopping the request, and the body just calls `listener.onStartChangePassword()` and lets `d` go. `changePassword` returns `void`, so the caller gets no handle either. From then on, the request runs to its end whatever happens to the screen.

This matters because of who listens. `ChangePasswordActivity` implements the listener interface and passes itself in, and the interface comment invites implementations to update views directly. If the user leaves while the server is slow, the observer keeps the activity reachable and later calls `onChangePasswordSuccess` or `onChangePasswordFailed` on it. Touching a dialog or a view at that point is probably harmful, and the activity can only defend itself with flags of its own.

The simplest idea is to return the `Disposable` from `changePassword`. I decide against it for two reasons. The handle arrives inside `onSubscribe`, so returning it means changing how the subscription is made. It would also put an RxJava type into an interface that so far speaks only in strings and a listener. Keeping the handle inside the class and offering two plain methods, `cancelChangePassword` and `isChangingPassword`, fits the present shape better and leaves the existing signature alone.

To hold the handle I choose a `CompositeDisposable` over a single field. Nothing today prevents two calls on one instance from overlapping, and a single field would forget the first request as soon as the second one starts, leaving the first impossible to cancel. Refusing or replacing the earlier call would be a new rule for existing callers, which nobody needs here. With a set, overlapping calls keep running independently, each with its own listener, and cancelling covers all of them.

The order in `onSubscribe` matters. I register the request before calling `onStartChangePassword`, so a listener that reacts to the start by cancelling already finds something to cancel. The observer also has to remember its own handle, because `onNext`, `onError` and `onComplete` do not receive it again. A private field in the anonymous class is enough for that.

A finished request must leave the set, otherwise `isChangingPassword` would answer true for ever. I take it out at the top of `onNext` and before the failure call in `onError`, in both cases before the listener is told. A listener that asks from inside its callback then gets the answer no, which is right, since its outcome is already there. `onComplete` does the same for a stream that ends without a value, and is harmless after `onNext` because deleting an absent entry does nothing. I use `delete` and not `remove`, since `remove` would also dispose a stream that is just finishing normally.

For cancelling I use `clear` and not `dispose`. A disposed `CompositeDisposable` immediately disposes everything added to it later, so after one cancel the same instance would silently swallow every further change. `clear` disposes what is in the set and leaves it usable, which is what a retry after a cancel needs.

One point is particular to passwords: cancelling cannot recall a request the server has already handled. The account may then have the new password although the user saw no confirmation. I therefore have `cancelChangePassword` return whether something was still running, so a screen can warn that either password may be the valid one. A silent cancel with no return value would hide that. I also prefer not to call `onChangePasswordFailed` on cancel, because that would claim a failure nobody knows about and would call the very listener that wants to be left alone.

Take old password "abc" and new password "xyz", with the screen closing before the reply. Under the present lines the listener gets `onStartChangePassword` and later a success or failure call, though nobody is there any more. Under the new lines `isChangingPassword()` is true while waiting, `cancelChangePassword()` returns true, and no further callback comes. If the reply arrives first, the listener gets its outcome exactly as now, `isChangingPassword()` is false afterwards and `cancelChangePassword()` returns false without touching anything.

Threads deserve a sentence in the comments. Outcomes are delivered on the main thread, so a cancel made there cannot run in the middle of a delivery, and the promise of silence holds. From another thread, an outcome already being handed over may still get through, so the method comment asks for the main thread. It still has to be checked how the app treats RxJava errors that surface after disposal, though a cancelled HTTP call should normally end quietly.

Tests should pin down the start, cancel, silence sequence and the true result, then a second change on the same instance that still reports. They should also cover a cancel after success and after an error, both returning false, a cancel from within `onStartChangePassword`, and two overlapping changes that one cancel stops together. For the activity to benefit it has to keep its `ChangePassword` instance, since it currently creates one just for the call. That is a separate step, and until then its behaviour is the same as today.

@@ -4,12 +4,16 @@
  * its changePassword call. The request runs on the RxJava io scheduler and its results arrive on
  * the Android main thread. The listener first gets onStartChangePassword at subscription time,
  * then a success or failure message taken from the response or from the stream error.
+ * A caller that no longer wants the outcome, for example a screen that is being closed, can call
+ * cancelChangePassword. That stops every change started on the instance which has no outcome yet,
+ * and its listener hears nothing more. The instance can be used for further changes afterwards.
  */
 package v2.rad.inf.mobimap.action;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,9 +32,14 @@
 import v2.rad.inf.mobimap.utils.UtilHelper;
 
 public class ChangePassword {
+    // Changes that have no outcome yet. Each one is added when its subscription starts and taken
+    // out just before its listener is told the outcome.
+    private final CompositeDisposable mRunningRequests = new CompositeDisposable();
+
     /**
      * All callbacks are invoked on the main thread because of observeOn, so implementations may
-     * update views directly.
+     * update views directly. After cancelChangePassword has been called on the main thread, no
+     * callback follows for the changes it cancelled.
      */
     public interface OnChangePasswordListener {
         void onStartChangePassword();
@@ -42,6 +51,8 @@
 
     /**
      * listener must be non-null, since onSubscribe calls it as soon as the subscription starts.
+     * The change can be cancelled with cancelChangePassword until its outcome arrives. Calls on
+     * the same instance may overlap; each one runs on its own and reports to its own listener.
      */
     public void changePassword(String oldPass, String newPass, OnChangePasswordListener listener) {
         JSONObject jsonObject = new JSONObject();
@@ -59,8 +70,14 @@
         resultObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseResult<ResponseData<ResponseDataNotResult>>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Registered before the listener is called, so that the listener can
+                        // already cancel from onStartChangePassword.
+                        mRequest = d;
+                        mRunningRequests.add(d);
                         // Fires before any response arrives, which makes it the place to show
                         // progress.
                         listener.onStartChangePassword();
@@ -68,6 +85,9 @@
 
                     @Override
                     public void onNext(ResponseResult<ResponseData<ResponseDataNotResult>> responseResult) {
+                        // The outcome is here, so there is nothing left to cancel. delete, unlike
+                        // remove, does not dispose the stream, which may finish normally.
+                        mRunningRequests.delete(mRequest);
                         ResponseData<ResponseDataNotResult> responseData = responseResult.getResponseData();
                         if (responseData != null) {
                             // A data part with an error flag is a failure that carries the server
@@ -88,13 +108,41 @@
                     public void onError(Throwable e) {
                         // Network and conversion errors land here; Throwable.getMessage can return
                         // null, so the failure message may be null.
+                        mRunningRequests.delete(mRequest);
                         listener.onChangePasswordFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters for a stream that ends without a value; after onNext the
+                        // request is already gone from the set.
+                        mRunningRequests.delete(mRequest);
                     }
                 });
     }
+
+    /**
+     * Tells whether a change started on this instance is still waiting for its outcome. Inside
+     * onChangePasswordSuccess and onChangePasswordFailed the reported change no longer counts.
+     */
+    public boolean isChangingPassword() {
+        return mRunningRequests.size() > 0;
+    }
+
+    /**
+     * Gives up on all changes started on this instance that have no outcome yet. Their listeners
+     * get no further callback, not even a failure. Call it on the main thread, where outcomes are
+     * delivered; from another thread an outcome that is just being delivered may still arrive.
+     *
+     * Cancelling cannot take back a request that the server has already handled. When this returns
+     * true, either the old or the new password may be the valid one.
+     *
+     * @return true if at least one change was still waiting for its outcome
+     */
+    public boolean cancelChangePassword() {
+        boolean wasRunning = isChangingPassword();
+        // clear keeps the set usable, whereas dispose would also stop every later change.
+        mRunningRequests.clear();
+        return wasRunning;
+    }
 }
